The device facts say whether there is a network and what kind it is, but nothing about its condition. A Wi-Fi network behind a login page and a healthy one both come out as online over "wifi", and an expensive, roaming or slow mobile link looks like any other. Please also report whether the system has confirmed internet access, whether the link is metered or roaming, its estimated speed in each direction, and the user's data saver state. Anything the device cannot tell must be left out, not guessed. The online and connection type values must stay as they are.

Today connection() returns a Pair<Boolean, String>?, and device() turns it into two keys, "online" and "connection_type". The Boolean comes from NET_CAPABILITY_INTERNET and the String comes from the transport. The existing comment is honest about the limit: online means only that the network declares internet capability. That is a statement about what the network is set up to provide, not about whether data gets through.

That limit is the cause of the gap. The NetworkCapabilities object in caps already holds more than these two answers, but the method asks it only about transports and internet capability and then lets it go. Somebody who reads the metrics can separate Wi-Fi from cellular, but cannot separate a working link from a captive portal, or a cheap link from one where the app may be holding back its traffic.

The facts I want are the ones that explain slow or missing traffic. Validation says whether the system's own probe reached the internet. Metered and roaming say whether the link costs the user money. The two bandwidth estimates give a rough idea of speed. Data saver says whether the user has asked apps to limit background traffic, which is a common reason for events arriving late.

A Pair cannot carry all of this, so I replace it with a small private class, Connection, whose later fields are nullable and default to null. I could keep the Pair and start a second method for the rest, but that method would fetch the capabilities again, and the active network could change between the two reads. A single reading keeps the facts about the link consistent with each other.

The mapping to keys goes into connectionFacts(), which device() merges into its base map. The alternative is to extend the existing chain of plus calls, but with eight keys that line becomes hard to read. The new keys are "connection_validated", "connection_metered", "connection_roaming", "connection_downlink_kbps", "connection_uplink_kbps" and "data_saver". The keys "online" and "connection_type" keep their names and the same sources, because a receiver may rely on them.

Null is the way to say that a fact is unknown, and this suits the file well, because device() already ends with filterValues { it != null }. A fact that cannot be read therefore disappears from the result, and nothing in device() needs a separate condition for each key. The cast to Map<String, Any> also stays valid for the same reason. I extend the comment on device() so that it covers the new source of nulls.

Roaming needs care with API levels. NET_CAPABILITY_NOT_ROAMING exists only from API 28. On an older device, hasCapability() would answer false for it, and negating that answer would report every network as roaming. So roaming() returns null below Build.VERSION_CODES.P, and the key is absent there. Validation and metering need no such check, because connection() already returns null below Build.VERSION_CODES.M, and both capabilities are available from API 23.

The bandwidth getters return 0 when the system has no estimate. Sent as it is, that 0 would look like a link that moves no data and would pull averages down. The helper kbps() keeps only values above 0, so an estimate of 12000 stays 12000 and 0 becomes null. I pass the platform's number through in kilobits per second without rounding, and its comment says that it is an estimate and not a measurement.

Data saver comes from restrictBackgroundStatus, which exists from API 24, so dataSaver() returns null below Build.VERSION_CODES.N. A Boolean would lose a case, because the platform distinguishes an app that the user has exempted from one that is restricted. I therefore use the three strings "on", "exempt" and "off", and null for any status the platform may introduce later.

Data saver also differs from the other facts in how it can fail. It asks a system service, while the other new values are read from caps, which is already in memory. If that call threw inside the outer runCatching, the whole result would become null, and "online" and "connection_type" would vanish where they are reported today. dataSaver() therefore has its own runCatching, so a failure there costs only its own key.

Take a Wi-Fi network behind a login page, on API 30, with an estimate of 20000 down and 5000 up and data saver off. At present device() gets true and "wifi" for it, exactly as for a healthy network. With the new code those two values are the same, and "connection_validated" is false. The metered and roaming keys follow the capabilities, so both are false if the network declares itself unmetered and not roaming. The speed keys hold 20000 and 5000, and "data_saver" is "off".

Now take a device with no active network. Today the method returns false to "none". The new code still gives "online" false and "connection_type" "none", and the facts about the link stay null, because there is no link to describe. Data saver is a user setting and not a property of the network, so I read it before the capabilities, and on API 24 or later it can still appear while the device is offline. On API 23 the offline result has just the two keys it has now.

The permission check remains in front of every call to ConnectivityManager. Without ACCESS_NETWORK_STATE, connection() returns null and all eight keys are absent, so the comments that speak of a pair and of both keys have to change with the code. ModeMetrics builds the class with AndroidPlatform(app, options), and the constructor does not change, so that call compiles as before. Whatever receives these facts probably accepts additional keys, but that still has to be checked before dashboards depend on them.

A test should pin down the boundaries more than the plain case. It should show that a network without NET_CAPABILITY_VALIDATED still gives "online" true when it declares internet capability, and that "connection_roaming" is absent on API 27 but present on API 28. It should show that an estimate of 0 leaves out the speed key, and that an exception from restrictBackgroundStatus leaves "online" and "connection_type" in place. The offline case deserves an assertion on the exact set of connection keys, so that nobody later fills in false for facts that are unknown.

@@ -3,7 +3,8 @@
  * name, version and build once. Each one prefers the explicit option, then package metadata, then
  * a fixed fallback, and the user agent is built from the results. The other methods read
  * configuration, display metrics and settings afresh on every call. device() merges those facts
- * with optional connectivity and then drops every null value.
+ * with optional connectivity, including the condition of the active network, and then drops every
+ * null value.
  */
 package com.cyrolin.metrics
 
@@ -96,7 +97,8 @@
 
     /**
      * The cast holds because filterValues removes every null, such as a failed reduced_motion read
-     * or a null Build field.
+     * or a null Build field. Connection facts that the API level or the network leaves unknown are
+     * null as well, so they are omitted rather than reported as false or 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun device(): Map<String, Any> {
@@ -132,9 +134,9 @@
             "languages" to languages(c),
         ).let { base ->
             val conn = connection()
-            // The connection keys are added only when connection() returns a pair, so an old API
-            // level or a missing permission omits both keys.
-            if (conn != null) base + ("online" to conn.first) + ("connection_type" to conn.second) else base
+            // The connection keys are added only when connection() returns a value, so an old API
+            // level or a missing permission omits all of them.
+            if (conn != null) base + connectionFacts(conn) else base
         }.filterValues { it != null } as Map<String, Any>
     }
 
@@ -148,6 +150,21 @@
         } else {
             listOf(locale())
         }
+
+    /**
+     * Maps a connection to its device() keys. Unknown facts stay null here and device() drops
+     * them, so an offline device reports online, connection_type and, on API 24+, data_saver.
+     */
+    private fun connectionFacts(conn: Connection): Map<String, Any?> = mapOf(
+        "online" to conn.online,
+        "connection_type" to conn.type,
+        "connection_validated" to conn.validated,
+        "connection_metered" to conn.metered,
+        "connection_roaming" to conn.roaming,
+        "connection_downlink_kbps" to conn.downlinkKbps,
+        "connection_uplink_kbps" to conn.uplinkKbps,
+        "data_saver" to conn.dataSaver,
+    )
 
     private fun emulator(): Boolean {
         val f = Build.FINGERPRINT ?: ""
@@ -161,21 +178,24 @@
     }
 
     /**
-     * Network connectivity. Best-effort — null if it can't be read (no
-     * ACCESS_NETWORK_STATE) rather than throwing. API 23+.
+     * Network connectivity and the condition of the active network. Best-effort — null if it
+     * can't be read (no ACCESS_NETWORK_STATE) rather than throwing. API 23+; single facts that
+     * need a newer API level are null below it.
      */
     @SuppressLint("MissingPermission")
-    private fun connection(): Pair<Boolean, String>? {
+    private fun connection(): Connection? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
         if (context.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) !=
             PackageManager.PERMISSION_GRANTED
         ) return null
         return runCatching {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Data saver is a user setting, so it is known even without an active network.
+            val saver = dataSaver(cm)
             // With no active network the capabilities are null, which is reported as offline with
-            // type "none".
+            // type "none" and without any facts about the link.
             val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                ?: return@runCatching (false to "none")
+                ?: return@runCatching Connection(online = false, type = "none", dataSaver = saver)
             // The order decides ties, so a network with both Wi-Fi and cellular transports is
             // reported as "wifi".
             val ct = when {
@@ -184,8 +204,67 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "other"
             }
-            // Online means only that the network declares internet capability.
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) to ct
+            // Online means only that the network declares internet capability; validated means that
+            // the system's own probe reached the internet, which fails behind a login page.
+            Connection(
+                online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                type = ct,
+                validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                roaming = roaming(caps),
+                downlinkKbps = kbps(caps.linkDownstreamBandwidthKbps),
+                uplinkKbps = kbps(caps.linkUpstreamBandwidthKbps),
+                dataSaver = saver,
+            )
         }.getOrNull()
     }
+
+    /**
+     * API 28+ only. Older versions don't know the capability and would answer false for it, which
+     * would make every network look like roaming, so they give null.
+     */
+    private fun roaming(caps: NetworkCapabilities): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            null
+        }
+
+    /**
+     * The system's bandwidth figure is an estimate, not a measurement, and 0 means that it has
+     * none; so 12000 stays 12000 and 0 becomes null.
+     */
+    private fun kbps(estimate: Int): Int? = estimate.takeIf { it > 0 }
+
+    /**
+     * The user's data saver state for this app, API 24+: "on" when background traffic is
+     * restricted, "exempt" when the user has excluded this app from the restriction, else "off".
+     */
+    private fun dataSaver(cm: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Caught separately from connection(), so a failure here loses only this one fact.
+        return runCatching {
+            when (cm.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exempt"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * One reading of the active network. A nullable fact is null when there is no active network,
+     * when the API level can't tell, or when the system has no value for it.
+     */
+    private class Connection(
+        val online: Boolean,
+        val type: String,
+        val validated: Boolean? = null,
+        val metered: Boolean? = null,
+        val roaming: Boolean? = null,
+        val downlinkKbps: Int? = null,
+        val uplinkKbps: Int? = null,
+        val dataSaver: String? = null,
+    )
 }
